Tunnel telemetry snapshots cannot carry packet counts. Every snapshot reports zero received and zero sent packets in its text form and its hash, however much traffic the session moved. Anything that logs or compares snapshots therefore sees packet counters that look real but never change.

Snapshots should be able to hold real packet counts next to the byte counts, and equality, hashing and the text form should reflect them. Code that builds snapshots without packet counts must keep compiling and keep producing exactly the same values it does today.

Today the class holds ten values: the session id, the rx and tx byte counters, the transport-ready flag, the handshake time, the latency probe and its timestamp, the network transport and identity, and the request context. hashCode still mixes two packet counters into the hash, but only as the literal `Long.hashCode(0L)`, twice, between txBytes and transportReady. toString writes the fixed text `rxPackets=0, txPackets=0`. The header comment says the same: the packet counters are fixed at zero. The output format already has a place for packet counts, but there is nowhere to put a real value, so that place always says zero.

This is misleading. A reader of a logged snapshot sees `rxPackets=0` and cannot tell "no packets" from "not measured". Packet counts are also useful beside byte counts, because average packet size and a stalled tunnel that still sends keepalives are easier to spot with them. Adding them belongs to this class's own job of describing one session's tunnel statistics.

The approach is to add two public final long fields, `rxPackets` and `txPackets`, placed after the byte counters to match the order hashCode and toString already use. A new twelve-argument constructor takes them right after txBytes. The existing ten-argument constructor stays with the same signature and delegates with `0L, 0L`. The old constructor is called directly with ten positional arguments, and one caller copies a snapshot field by field into that constructor. Removing or reordering it would break those call sites. Keeping it as a delegating overload keeps them compiling with identical results. The two overloads differ in arity (ten against twelve), so no call becomes ambiguous, even when a caller passes int literals for the packet counts.

I considered changing the one constructor in place and updating every caller instead. But that spreads a mechanical change across files for callers that have no packet data to give, and they would all pass zeros anyway. The overload states that default once, in one place, with a doc comment. I also considered a copy-style method that returns a snapshot with packet counts attached. That adds a second way to build the object without removing the need for a full constructor, so I leave it out.

hashCode only needs its two literal zeros replaced by `Long.hashCode(rxPackets)` and `Long.hashCode(txPackets)`, in the same positions. The comment above them, which says packet counters are always reported as zero, becomes false and has to go. For any snapshot built through the old constructor both fields are 0, so `Long.hashCode(rxPackets)` is `Long.hashCode(0L)` and the hash is bit-for-bit what it is today. The rest of the chain, including the odd trailing `* 31` steps around networkTransport and the `Hashes.combine` call, stays untouched.

equals has to start comparing the two new fields. Otherwise two snapshots that differ only in packet counts would be equal but could hash differently, which breaks the equals/hashCode contract. I add two primitive comparisons after the txBytes check. For two snapshots built through the old constructor, both sides have zeros, so equality behaves exactly as now.

toString changes the literal `rxPackets=0, txPackets=0` into concatenations of the real fields, keeping the same labels, separators and order. The comment that says the counts are literal text becomes false and is replaced. For a snapshot with zero packets, the output string is character for character what it is today.

An example: a snapshot built through the old constructor with sessionId "s1", rxBytes 100, txBytes 50. Today toString contains `txBytes=50, rxPackets=0, txPackets=0, transportReady=false`. With the new lines the old constructor sets both packet fields to 0, and the output contains that same fragment. The hash is the same too. Now the same values go through the new constructor with rxPackets 12 and txPackets 7. The text reads `txBytes=50, rxPackets=12, txPackets=7, transportReady=false`. The hash differs from the zero-packet snapshot because the fourth and fifth steps of the chain now add 12 and 7 instead of 0. Also, equals now returns false between this snapshot and the zero-packet one, though all ten original fields match.

Edge cases: the byte counters are not range-checked, so I do not range-check packet counts either. A negative count is stored as given, the same as a negative byte count would be. The null checks on sessionId and networkIdentity move into the new constructor, which now does all the assignments. The old constructor reaches them through delegation, so it still throws for a null sessionId or networkIdentity exactly as it does now. networkTransport and requestContext stay nullable.

Follow-up work outside this class: the session code that builds snapshots in readTelemetry probably needs to pass its packet counters through the new constructor, or nothing will ever show nonzero values. The controller code that copies a snapshot with transportReady forced to false and the probe reset currently uses the ten-argument form. After this change that copy would drop packet counts back to zero. Whether that is intended still has to be checked, and it probably should switch to the twelve-argument form so the counts carry over. The policy code that turns fields into key/value pairs could then add the packet fields, but it keeps working unchanged.

The header comment also has to be corrected. It currently says equals covers ten fields and that hashCode and toString include two counters fixed at zero. After the change equals covers twelve fields, and all three methods use the real packet values. The comment should say the shorter constructor leaves them at zero.

Tests should pin down four things. A snapshot from the old constructor has `rxPackets == 0` and `txPackets == 0`, and its toString and hashCode match the values the current code produces for the same ten inputs. A snapshot from the new constructor exposes its counts, prints them in toString between txBytes and transportReady, and is unequal to an otherwise identical snapshot with different counts. Two snapshots with equal twelve fields are equal and have equal hashes. Null sessionId or networkIdentity still throws through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one session's tunnel statistics, as built by TunnelSession.readTelemetry.
  * It holds byte counters, whether the device handle was live, the last handshake time, the latest
- * latency probe, the network transport and identity, and the request context. equals covers these
- * ten fields. hashCode and toString also include two packet counters fixed at zero.
+ * latency probe, the network transport and identity, and the request context, plus received and
+ * sent packet counts. equals, hashCode and toString cover all twelve fields. Snapshots built with
+ * the constructor that takes no packet counts report both packet counters as zero.
  */
 package app.tunnel;
 
@@ -13,6 +14,14 @@
     public final String sessionId;
     public final long rxBytes;
     public final long txBytes;
+    /**
+     * Packets received through the tunnel; 0 when the snapshot source does not count packets.
+     */
+    public final long rxPackets;
+    /**
+     * Packets sent through the tunnel; 0 when the snapshot source does not count packets.
+     */
+    public final long txPackets;
     /**
      * True when the session's device handle was not -1 at the moment the snapshot was built.
      */
@@ -34,7 +43,21 @@
     public final long probeMeasuredAtMillis;
     public final VpnRequestContext requestContext;
 
+    /**
+     * Builds a snapshot without packet counts; rxPackets and txPackets are both left at 0.
+     */
     public TunnelTelemetry(String sessionId, long rxBytes, long txBytes,
+                           boolean transportReady, long lastHandshakeAtMillis,
+                           int probeLatencyMs, String networkTransport,
+                           String networkIdentity, long probeMeasuredAtMillis,
+                           VpnRequestContext requestContext) {
+        this(sessionId, rxBytes, txBytes, 0L, 0L, transportReady, lastHandshakeAtMillis,
+                probeLatencyMs, networkTransport, networkIdentity, probeMeasuredAtMillis,
+                requestContext);
+    }
+
+    public TunnelTelemetry(String sessionId, long rxBytes, long txBytes,
+                           long rxPackets, long txPackets,
                            boolean transportReady, long lastHandshakeAtMillis,
                            int probeLatencyMs, String networkTransport,
                            String networkIdentity, long probeMeasuredAtMillis,
@@ -46,6 +69,8 @@
         this.sessionId = sessionId;
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
+        this.rxPackets = rxPackets;
+        this.txPackets = txPackets;
         this.transportReady = transportReady;
         this.lastHandshakeAtMillis = lastHandshakeAtMillis;
         this.probeLatencyMs = probeLatencyMs;
@@ -63,6 +88,8 @@
         return Checks.areEqual(sessionId, that.sessionId)
                 && rxBytes == that.rxBytes
                 && txBytes == that.txBytes
+                && rxPackets == that.rxPackets
+                && txPackets == that.txPackets
                 && transportReady == that.transportReady
                 && lastHandshakeAtMillis == that.lastHandshakeAtMillis
                 && probeLatencyMs == that.probeLatencyMs
@@ -79,9 +106,10 @@
         int h = sessionId.hashCode();
         h = h * 31 + Long.hashCode(rxBytes);
         h = h * 31 + Long.hashCode(txBytes);
-        // Packet counters are always reported as zero
-        h = h * 31 + Long.hashCode(0L);
-        h = h * 31 + Long.hashCode(0L);
+        // Packet counters sit between the byte counters and transportReady; they are 0 for
+        // snapshots built without packet counts, which keeps those hashes unchanged.
+        h = h * 31 + Long.hashCode(rxPackets);
+        h = h * 31 + Long.hashCode(txPackets);
         h = h * 31 + Boolean.hashCode(transportReady);
         h = h * 31 + Long.hashCode(lastHandshakeAtMillis);
         h = h * 31 + Integer.hashCode(probeLatencyMs);
@@ -94,11 +122,13 @@
 
     @Override
     public final String toString() {
-        // The packet counts are literal text, so every string shows rxPackets=0 and txPackets=0.
+        // Snapshots built without packet counts show rxPackets=0 and txPackets=0.
         return "TunnelTelemetry(sessionId=" + sessionId +
                 ", rxBytes=" + rxBytes +
                 ", txBytes=" + txBytes +
-                ", rxPackets=0, txPackets=0, transportReady=" + transportReady +
+                ", rxPackets=" + rxPackets +
+                ", txPackets=" + txPackets +
+                ", transportReady=" + transportReady +
                 ", lastHandshakeAtMillis=" + lastHandshakeAtMillis +
                 ", probeLatencyMs=" + probeLatencyMs +
                 ", networkTransport=" + networkTransport +
